The countdown alerts for remaining recording time fire only at 300 and 120, and both numbers are fixed inside `buildWarningState`. A caller that wants an earlier heads-up for long recordings, a later one for short recordings, or no alert at one of the two points has no way to ask for it. Let callers choose both points and switch either alert off. A point that is not positive, or an early point that is not above the late one, should be rejected with a clear message. Existing calls must compile unchanged and get the same alerts as today.

`buildWarningState` turns the remaining-time counter into at most one alert. A null counter gives an empty `RemainingTimeWarning`, a counter at zero or below reports the ended state once the session is inactive, and after that come two comparisons: `remaining <= 120` with `shown120Warning` unset, then `remaining <= 300` with `shown300Warning` unset. The two numbers are literals in the conditions, so the moment of each alert is decided here and nowhere else. A caller can suppress an alert only by claiming it has already been shown, which is a false statement about state and not a setting.

That is the whole cause of the limitation, so the remedy belongs in the same function. I want the two points to arrive as input, with 300 and 120 as the values used when nobody says otherwise. The counter is probably in seconds, but the function never says so, and I do not need to settle it. The points only have to share the counter's unit, and the documentation can state exactly that.

I considered two additional integer parameters on `buildWarningState`. They would work, but two adjacent `Int` arguments are easy to swap, and the rule that ties them together would have to be checked on every tick of the counter. A small value type, `WarningMarks`, with `early` and `late`, names each number at the call site and checks the pair once, when it is built. It sits well in this file because its only consumer is here.

Switching an alert off needs a representation too. Separate booleans would allow odd combinations such as a disabled alert that still carries a number. A nullable mark is simpler: null means there is no such point. A tiny private helper, `isAlertDue`, then holds the rule that an alert is due when its mark exists, the counter has reached it and it was not shown yet. Both branches use it, so the null case is written once and the comparison stays inclusive, as it is today.

The order of the branches stays. Zero or below must still win, and the late alert must still be tested before the early one, so that a large drop in the counter raises the more urgent of the two. The existing comment explains this with 300, 120 and 90. That example remains correct for the default marks only, so the comment has to say so.

Some examples make the effect concrete. With an active session, nothing shown and the counter at 550, today's conditions both fail and the result is the empty warning; with an early mark of 600 and a late mark of 60, the early alert is due and `warning300` is true. With the counter at 90 and nothing shown, today's result is `warning120`. Under the same custom marks 90 is still above 60, so the early alert is raised instead, and the late one waits until the counter reaches 60. With default marks, 90 gives `warning120` exactly as before.

Validation deserves care, because a bad pair would fail quietly. A mark of zero or less could never fire, since the ended branch takes every counter at or below zero first. An early mark equal to or below the late one would raise the alerts in the wrong order: with both at 120, the late alert fires first and the early one follows on a later call once the caller records the late one as shown. Both cases are programming mistakes, so `require` with a message that shows the offending value is the right response. The ordering rule applies only when both marks are present.

The result fields and the two shown flags carry 300 and 120 in their names. Renaming them would break callers and gains little, so they stay, and the documentation explains that they stand for the early and the late alert. One thing still has to be checked by anyone who passes custom marks: the text displayed for these flags probably mentions fixed times, and it would need to match the chosen marks.

The new parameter goes last and has a default, so existing calls, positional or named, keep compiling and keep today's results. There is one quirk I deliberately leave alone. If the counter lands at 90 with nothing shown, the late alert fires; if the caller then marks only that one as shown, the next call still finds the early alert due. Changing that would alter what present callers get, and it is a separate question from where the points lie.

A test should pin the defaults first: 301 gives nothing, 300 gives `warning300`, 120 gives `warning120`, and zero gives the ended state once the session is inactive. Then it should cover custom marks at and just above each point, an alert switched off on either side, and both switched off, where only the ended state remains. Finally it should assert an `IllegalArgumentException` for a zero mark, a negative mark, and an early mark equal to or below the late one.

@@ -1,6 +1,28 @@
 package app.analytics
 
 import ai.garvozo.auth.UserAccountDto
+
+/**
+ * Points at which the countdown alerts fire, in the unit of the
+ * remaining-time counter. A null mark switches that alert off.
+ *
+ * [early] drives the 300 warning and [late] the 120 warning; the warnings
+ * keep those names whatever marks are chosen.
+ */
+internal data class WarningMarks(
+    val early: Int? = 300,
+    val late: Int? = 120,
+) {
+    init {
+        // At zero or below the countdown has ended, so such a mark could never fire.
+        require(early == null || early > 0) { "early mark must be positive, was $early" }
+        require(late == null || late > 0) { "late mark must be positive, was $late" }
+        // Otherwise the alerts would be raised in the wrong order.
+        require(early == null || late == null || early > late) {
+            "early mark ($early) must be above late mark ($late)"
+        }
+    }
+}
 
 /**
  * Returns [remainingMinutes] unchanged when limits are not enforced, the
@@ -34,12 +56,17 @@
  * Decides which countdown alert (if any) should be fired when the
  * remaining-time counter is at [remaining]. A warning that was already
  * shown is not raised again.
+ *
+ * [marks] sets where the two alerts fire and can switch either of them off.
+ * The 300 flags stand for the early alert, the 120 flags for the late one.
+ * The ended state does not depend on [marks].
  */
 internal fun buildWarningState(
     remaining: Int?,
     shown300Warning: Boolean,
     shown120Warning: Boolean,
     active: Boolean,
+    marks: WarningMarks = WarningMarks(),
 ): RemainingTimeWarning {
     if (remaining == null) {
         return RemainingTimeWarning()
@@ -51,17 +78,25 @@
         remaining <= 0 -> RemainingTimeWarning(
             ended = !active,
         )
-        // Tested before the 300 check, so a drop from above 300 straight to 90 fires only the 120
-        // warning.
-        remaining <= 120 && !shown120Warning -> RemainingTimeWarning(
+        // Tested before the early mark, so with the default marks a drop from above 300 straight
+        // to 90 fires only the 120 warning.
+        isAlertDue(remaining, marks.late, shown120Warning) -> RemainingTimeWarning(
             warning120 = true,
         )
-        remaining <= 300 && !shown300Warning -> RemainingTimeWarning(
+        isAlertDue(remaining, marks.early, shown300Warning) -> RemainingTimeWarning(
             warning300 = true,
         )
         else -> RemainingTimeWarning()
     }
 }
+
+/**
+ * Tells whether the counter at [remaining] has reached [mark] and the alert
+ * was not [shown] yet. Reaching the mark exactly counts; a null [mark] is
+ * never due.
+ */
+private fun isAlertDue(remaining: Int, mark: Int?, shown: Boolean): Boolean =
+    mark != null && remaining <= mark && !shown
 
 /**
  * Determines what limit was hit. Returns null when [usedMonthly] is absent.
